When no asset description is given, the composite asset built from an account gets no description at all. A blank one is passed through as typed. Such assets are hard to tell apart later. When the description is missing or blank, the asset should get a readable default naming the source account, the price group and the adjustment applied. Explicitly given descriptions should stay exactly as they are.

Today createDataElements passes props_.getProperty(PROP_OPT_ASSET_DESC) straight into acc_.getAsCompositeAsset. The description is optional, so when it is absent the account is asked for a composite asset with a null description. A blank or whitespace-only value is forwarded as is. The asset then appears in the workspace with nothing that says where it came from. The only link back to the account and price group is the saved reference, if there is one.

The natural place to fill the gap is validateInput, next to the other values it already resolves: the price group, the account, the adjustment type, the scale value and the price. The adjustment type and scale value are settled there, including the fallback to SCALE_BY with scale 1 when no type is given. So a default built right after them describes the adjustment that will really be used, not the raw properties. I store the result in a field, assetDesc_, and createDataElements passes that field instead of re-reading the property. This matches how the price group, adjustment type, scale value and price already reach the account.

The default uses the account and price group names as written in the properties rather than asking the resolved objects for their identities. Those names are what the user chose, and using them keeps the code to calls the class already makes. A small private method builds the string so validateInput stays readable. A description that is null, or empty after trimming, counts as missing. Any other text is kept exactly as given, so callers who supply a description see no change. The property is not made required and no new property key is introduced. The registered types, labels and stored references therefore stay the same.

For example, take account "Growth", price group "Close", no adjustment type and no description. Currently the asset gets a null description. With the new code it gets Composite of account "Growth" priced in "Close" (SCALE_BY 1.0), because the missing type falls back to SCALE_BY with scale 1. With adjustment type SUM_TO, scale value 100 and description "  ", the asset currently carries the two spaces. It will now carry Composite of account "Growth" priced in "Close" (SUM_TO 100.0). With description "My basket", both versions pass "My basket".

Both entry paths run validateInput before the asset is built. preProcess calls it directly, and createDataElements calls it when preProcess was skipped. So assetDesc_ is always set by the time it is used. Tests should pin three things: the default text when the description is absent, the same default for a whitespace-only description, and an explicit description passed through unchanged. One case should also leave out the adjustment type, to confirm the default reports SCALE_BY 1.0 even when a different scale value was supplied.

@@ -234,7 +234,27 @@
 		
 		assetPrice_ = getValueOrZero(props_.getProperty(PROP_REQ_ASSET_PRICE));
 
-	}
+		// Without a description the asset would carry none, so one is built from the account,
+		// the price group and the adjustment in effect. Given text is kept as it is.
+		assetDesc_ = props_.getProperty(PROP_OPT_ASSET_DESC);
+		if (assetDesc_ == null || assetDesc_.trim().length() == 0) {
+			assetDesc_ = buildDefaultDescription();
+		}
+	}
+
+	/**
+	 * Describes the composite asset from the account and price group names as given in the
+	 * properties, followed by the adjustment type and scale value that will be applied.
+	 */
+	private String buildDefaultDescription() {
+		return "Composite of account \""
+				+ props_.getProperty(PROP_REQ_ACCOUNT)
+				+ "\" priced in \""
+				+ props_.getProperty(PROP_REQ_PRICE_GROUP)
+				+ "\" (" + propAdjustmentType_ + " " + scaleValue_ + ")";
+	}
+
+	private String assetDesc_;
 
 	/**
 	 * Reads the editable flag: "true" in any case gives true, any other text gives false, and an
@@ -274,7 +294,7 @@
 	
 	    	try{	
 				compAssetAccount = acc_.getAsCompositeAsset(props_.getProperty(PROP_REQ_ASSET_ID), 
-						props_.getProperty(PROP_OPT_ASSET_DESC),prices_,CompositeAsset.AdjustmentType.valueOf(propAdjustmentType_),scaleValue_,assetPrice_);	
+						assetDesc_,prices_,CompositeAsset.AdjustmentType.valueOf(propAdjustmentType_),scaleValue_,assetPrice_);	
 				compAssetAccount.addToAllMaps();
 		        createdObjects.add(compAssetAccount);
 	    	} catch (IllegalArgumentException iae){
